The fragment's two click handlers each build their own Bundle and Intent to open VideosListActivity. They spell the extra keys and mode strings inline, and the child-click handler nests the item checks, the one-time "video_uv" report and the navigation several levels deep inside a switch with a single case. The first load is also started from two places with the same bare null call. Untangle this so that each step lives in one place, readable and reusable. Event names, extra keys, mode values and behaviour must stay exactly as they are now.

The fragment opens VideosListActivity from two handlers. onItemChildClick reacts to a tap on txt_2. It pulls the adapter item, checks that it is a DataItemInfo whose data value is a VideoListDto.MatchVideoListBean, and may log "video_uv". It then builds a Bundle with "TYPE" set to "LIST_TYPE" and the bean as a Parcelable under "content", wraps it in an Intent and starts the activity. The banner's onItemClick does the same for a BannerVideoListBean. It builds its own Bundle with "TYPE" set to "DETIAL_TYPE" and the URL as a String under "content", then its own Intent and startActivity call. The string keys appear twice, and the "click_video" event name appears twice.

The child-click path is the hardest part to read. It is a switch with one case, and inside it sit an instanceof on the item, a cast, an instanceof on the data value, another cast, the "video_uv" once-only check, and the navigation. That is five levels of indentation for what is really a straight sequence: log the click, give up unless the view is txt_2, find the bean, report it once, open it. The same shape shows up in the way loading starts. onActivityCreated and the empty view's click listener both call viewModel.asyncLoadData(null). A comment in onActivityCreated explains the null and claims the other paths "do the same", and the refresh listener carries its own comment about refreshData.

I want each of those steps to have one home. I plan four private constants for the values VideosListActivity reads: EXTRA_TYPE holds "TYPE", EXTRA_CONTENT holds "content", TYPE_LIST holds "LIST_TYPE" and TYPE_DETAIL holds "DETIAL_TYPE". I keep the odd spelling exactly, because the activity almost certainly matches on that literal value. Correcting it here would quietly break the detail mode. Two more constants hold the analytics event names "click_video" and "video_uv", since those names are what the analytics side groups on. The values must not change.

For navigation I split the shared part from the varying part. newVideosBundle(type) creates a Bundle with the mode already under EXTRA_TYPE. startVideosActivity(bundle) wraps it in an Intent for VideosListActivity and starts it. openVideoList(bean) and openVideoDetail(url) each add their own content, a Parcelable for one and a String for the other, and hand the bundle on. One could use a single method taking an Object content and branching on its type, but Bundle has no generic put. That would bring back an instanceof chain, so two small typed entry points read better.

The item lookup becomes findMatchVideo(item). It returns the MatchVideoListBean when the item is a DataItemInfo carrying one, and null otherwise. The once-per-name analytics goes into reportVideoUv(name). It returns early when UMUtils.videoUV already contains the name, and otherwise sends "video_uv" with the name under the map key "content" and adds the name to the set. That map key belongs to the analytics payload, not to the Intent extras. So I leave it as a literal instead of reusing EXTRA_CONTENT. The two only share a spelling, and tying them together would invite a wrong change later. With these pieces, onItemChildClick logs the click, returns unless view.getId() equals R.id.txt_2, looks up the bean, returns if there is none, reports it and opens it. The switch goes away. It had only one case, and an if with an early return says the same thing without relying on R.id values being compile-time constants.

For loading I add loadGames(), which calls viewModel.asyncLoadData(null), and refreshGames(), which calls viewModel.refreshData(null). onActivityCreated and the empty view listener both call loadGames(). The pull-to-refresh listener calls refreshGames(). The comments that explained the null argument and the refresh-versus-load difference move onto these two methods. The comment in onActivityCreated that says the other paths "below do the same" would otherwise point at code that no longer passes null itself, so it moves with the call. I keep the anonymous listener classes instead of making the fragment implement OnRefreshListener and OnClickListener. Adding interfaces to the class widens its public surface for no gain. IndexActivity holds a GameDownListFragment field, and I would rather not change what that type exposes.

Ordering matters for behaviour, so I check it. Today the "click_video" event fires first in both handlers, before any id or type check, and that stays true in both new handlers. In the child path, "video_uv" is reported before the Intent is built, and the new order is still report then open. The name used to be read with getName() up to three times. Now it is read once and passed along. A plain bean getter returns the same value each time, so the set check, the map and the set insert still see one name.

One small difference needs a closer look. The banner path used getActivity() as the Intent's context, while the list path used getContext(). The shared startVideosActivity uses getContext(). For a support Fragment attached to a FragmentActivity, both return the host activity, so the Intent and the launch behave the same. Detached clicks cannot happen while the views are live.

Take an example. The user taps txt_2 on a row whose DataItemInfo holds a MatchVideoListBean named "Final A", and "Final A" is not yet in UMUtils.videoUV. Before, "click_video" fires, "video_uv" fires with content "Final A", the name is added, and VideosListActivity starts with TYPE "LIST_TYPE" and the bean under "content". After, findMatchVideo returns the bean, reportVideoUv sends the same event and adds the name, and openVideoList builds the same two extras. A second tap on the same row gives "click_video" only, then navigation, in both versions. A tap on a different child view id, or on a row whose data value is a GameDownDto, logs "click_video" and does nothing else in both versions. In the new code the first comes from the id check and the second from findMatchVideo returning null.

Now the banner. A BannerVideoListBean with URL "u1" produces "click_video", then an Intent with TYPE "DETIAL_TYPE" and String content "u1", before and after. A banner model of any other type logs the event and stops, as before. I keep the Chinese comment that marks the detail jump, and I shorten the explanatory comment so it no longer quotes the literal keys, which now live in the constants.

renderView, showError, showRefresh and hideRefresh are untouched. The empty-view click still retries the first load, not a refresh. The refresh listener still goes through refreshData, so the spinner logic driven by showRefresh and hideRefresh is unchanged. No new imports are needed. Bundle, Intent, HashMap, MobclickAgent, UMUtils, DataItemInfo and VideoListDto are all already imported and used.

A test should pin down the observable contract rather than the helpers. With a Robolectric-style fragment host, call onItemChildClick with a txt_2 view and a DataItemInfo wrapping a MatchVideoListBean. Assert that the started Intent targets VideosListActivity, that extra "TYPE" equals "LIST_TYPE", and that "content" is the same Parcelable bean. Call it twice with the same name and assert that UMUtils.videoUV holds the name once. Call the banner handler with a BannerVideoListBean and assert that "TYPE" equals "DETIAL_TYPE" and "content" equals its URL. Finally, pass a non-matching view id and a GameDownDto item, and assert that no activity is started.

The overall shape is that the fragment's own job, turning a click into a specific VideosListActivity launch, gets one path per mode built from shared pieces. The handlers then only decide which mode applies. Every string the activity or the analytics backend reads keeps its current value.

@@ -56,6 +56,18 @@
      */
     List<AbsMultiItemEntity> list = new ArrayList<>();
 
+    /**
+     * Extra keys and mode values read by VideosListActivity. The values must stay as they are,
+     * because that activity matches on them.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String TYPE_LIST = "LIST_TYPE";
+    private static final String TYPE_DETAIL = "DETIAL_TYPE";
+
+    private static final String EVENT_CLICK_VIDEO = "click_video";
+    private static final String EVENT_VIDEO_UV = "video_uv";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +88,23 @@
         }
 
         viewModel.setLoadDataView(this);
-        // The use case takes no parameters here, so null is passed; the refresh and empty-view
-        // paths below do the same.
+        loadGames();
+    }
+
+    /**
+     * Starts a first load. The use case takes no parameters, so null is passed; refreshGames does
+     * the same.
+     */
+    private void loadGames() {
         viewModel.asyncLoadData(null);
+    }
+
+    /**
+     * A pull goes through refreshData rather than asyncLoadData; the spinner is then driven by
+     * showRefresh and hideRefresh.
+     */
+    private void refreshGames() {
+        viewModel.refreshData(null);
     }
 
     private void initView(View view) {
@@ -92,9 +118,7 @@
         match_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull goes through refreshData rather than asyncLoadData; the spinner is then
-                // driven by showRefresh and hideRefresh.
-                viewModel.refreshData(null);
+                refreshGames();
             }
         });
         match_listview.setHasFixedSize(true);
@@ -111,7 +135,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.asyncLoadData(null);
+                loadGames();
             }
         });
         gameListAdapter.setEmptyView(noDataView);
@@ -138,54 +162,28 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MobclickAgent.onEvent(getContext(), "click_video");
-        switch (view.getId()) {
-            case R.id.txt_2:
-                Object object = adapter.getItem(position);
-                // Navigation only happens for a txt_2 tap on a DataItemInfo whose value is a
-                // MatchVideoListBean; any other item is ignored after the event is logged.
-                if (object instanceof DataItemInfo) {
-                    DataItemInfo dataItemInfo = (DataItemInfo) object;
-                    Object dataValue = dataItemInfo.getDataValue();
-                    if (dataValue instanceof VideoListDto.MatchVideoListBean) {
-                        VideoListDto.MatchVideoListBean matchVideoListBean = (VideoListDto.MatchVideoListBean) dataValue;
-                        // UMUtils.videoUV records names already reported, so "video_uv" is sent at
-                        // most once per name while that collection keeps it.
-                        if (!UMUtils.videoUV.contains(matchVideoListBean.getName())) {
-                            HashMap map = new HashMap();
-                            map.put("content", matchVideoListBean.getName());
-                            MobclickAgent.onEvent(getContext(), "video_uv", map);
-                            UMUtils.videoUV.add(matchVideoListBean.getName());
-                        }
-                        Intent intent = new Intent(getContext(), VideosListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // "LIST_TYPE" opens the activity in list mode with the whole bean passed
-                        // as a Parcelable under "content".
-                        bundle.putString("TYPE", "LIST_TYPE");
-                        bundle.putParcelable("content", matchVideoListBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-
-        }
+        MobclickAgent.onEvent(getContext(), EVENT_CLICK_VIDEO);
+        if (view.getId() != R.id.txt_2) {
+            return;
+        }
+        // Navigation only happens for a txt_2 tap on a DataItemInfo whose value is a
+        // MatchVideoListBean; any other item is ignored after the event is logged.
+        VideoListDto.MatchVideoListBean matchVideoListBean = findMatchVideo(adapter.getItem(position));
+        if (matchVideoListBean == null) {
+            return;
+        }
+        reportVideoUv(matchVideoListBean.getName());
+        openVideoList(matchVideoListBean);
     }
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
-        MobclickAgent.onEvent(getContext(), "click_video");
-        // Banner taps open the same activity with "DETIAL_TYPE" and pass only the bean's URL as
-        // "content", unlike the list path.
+        MobclickAgent.onEvent(getContext(), EVENT_CLICK_VIDEO);
+        // Banner taps open the same activity in detail mode and pass only the bean's URL as
+        // content, unlike the list path.
         if (model instanceof VideoListDto.BannerVideoListBean) {
             //跳转视频详情页面
-            VideoListDto.BannerVideoListBean videoListBean = (VideoListDto.BannerVideoListBean) model;
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "DETIAL_TYPE");
-            bundle.putString("content", videoListBean.getUrl());
-            Intent intent = new Intent(getActivity(), VideosListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideoDetail(((VideoListDto.BannerVideoListBean) model).getUrl());
         }
     }
 
@@ -222,4 +220,62 @@
     public void hideRefresh(int type) {
         match_swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the MatchVideoListBean carried by a DataItemInfo row, or null for any other item.
+     */
+    private VideoListDto.MatchVideoListBean findMatchVideo(Object item) {
+        if (!(item instanceof DataItemInfo)) {
+            return null;
+        }
+        Object dataValue = ((DataItemInfo) item).getDataValue();
+        if (dataValue instanceof VideoListDto.MatchVideoListBean) {
+            return (VideoListDto.MatchVideoListBean) dataValue;
+        }
+        return null;
+    }
+
+    /**
+     * UMUtils.videoUV records names already reported, so "video_uv" is sent at most once per name
+     * while that collection keeps it.
+     */
+    private void reportVideoUv(String name) {
+        if (UMUtils.videoUV.contains(name)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("content", name);
+        MobclickAgent.onEvent(getContext(), EVENT_VIDEO_UV, map);
+        UMUtils.videoUV.add(name);
+    }
+
+    /**
+     * List mode: the whole bean is passed as a Parcelable under EXTRA_CONTENT.
+     */
+    private void openVideoList(VideoListDto.MatchVideoListBean matchVideoListBean) {
+        Bundle bundle = newVideosBundle(TYPE_LIST);
+        bundle.putParcelable(EXTRA_CONTENT, matchVideoListBean);
+        startVideosActivity(bundle);
+    }
+
+    /**
+     * Detail mode: only the video URL is passed as a String under EXTRA_CONTENT.
+     */
+    private void openVideoDetail(String url) {
+        Bundle bundle = newVideosBundle(TYPE_DETAIL);
+        bundle.putString(EXTRA_CONTENT, url);
+        startVideosActivity(bundle);
+    }
+
+    private Bundle newVideosBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    private void startVideosActivity(Bundle bundle) {
+        Intent intent = new Intent(getContext(), VideosListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
